The doctor-creation task posts whatever it is given. A request with no doctor name still goes to the server, and so does one where an image is attached without its extension, or an extension without its image. The user then waits for a full upload, which can be large because the images travel in the JSON body, only to get a server-side rejection or a broken record. An incomplete request should be refused before anything is sent. The caller should get a clear message naming every problem, delivered the same way errors already come back, tagged with the task's id.

Today the constructor copies the doctor name, degree, addresses, submarket, both images and both image extensions from the caller's object into a fresh request. It adds the version, token and person id. Nothing looks at the values. doInBackground serialises the copy, posts it and parses the reply. The only error path is the catch, which returns a ResponseObject with a null response, TASK_ID, the exception message and the exception.

So the only way a caller hears about a bad request is after the network round trip. The code's own comments say the image fields go into the single JSON body and that each image's extension travels in a separate field. That makes two things cheap to get wrong on the client and expensive to discover late. A missing name is one. An image and its extension that do not match up is the other.

I want the check to rest on the copy the task owns, not on the caller's object. The constructor already says the caller's object is only read, and only the copied fields are sent, so validating the copy checks exactly what would be posted. I run the check once at the end of the constructor and keep the result in a private field, validationError. doInBackground looks at that field before its try block. If it is set, the task returns at once with ResponseObject(null, TASK_ID, validationError, new IllegalArgumentException(validationError)), the same shape the catch already produces. The activity probably already handles the error form of that object, since it dispatches on getRequestID() == TASK_ID and the catch path exists today. No new callback or result type is needed.

One alternative is to throw from the constructor. That would break the caller, which builds the task and presumably executes it in one place. It would also bypass the listener the caller relies on for errors. Another is to validate inside doInBackground just before serialising. That works too, but deciding in the constructor keeps the answer tied to the snapshot the constructor took. I still report through doInBackground so delivery stays on the normal listener path.

The rules are deliberately narrow. The doctor name must not be blank. For each of the card and the pad, an image and its extension must be present together or absent together. I do not require degree, addresses or submarket. The submarket id may well be optional or numeric, and I would rather not reject requests the server currently accepts without reason to believe they are wrong. I also leave the extension's spelling alone, whether it has a leading dot or is upper-case. The server may rely on the exact form it receives today, and changing what is sent is out of scope.

I do not know the declared types of the image and extension getters. They are most likely strings, with the image probably base64 text, but they could be byte arrays. So the blank test takes an Object. It treats null as blank. It treats a byte[] as blank when its length is zero, and anything else as blank when String.valueOf(value).trim() is empty. Primitives box into that parameter harmlessly and, apart from a whitespace char, are never blank. That keeps the helper compiling and meaningful whatever the getters return, without casting to a type I am guessing at.

Problems are collected rather than stopping at the first. The user can then fix everything in one pass. They are joined with a single space into one message, since the existing error path carries one string.

Consider a request with a non-empty name, card image data present, and a card extension of "". Today it is posted with cardImageExt empty, and whatever the server does with it comes back after the upload. With the check, nothing is posted, and the listener receives "Card image is attached without an extension." Now take a request whose name is null, with no pad image but a pad extension of "jpg". Today that posts too. With the check, the message is "Doctor name is required. Pad image extension is given but the image is missing." A fully consistent request, with both images and both extensions, or neither, and a name, sees no difference at all: validationError stays null and the try block runs exactly as before.

Edge cases follow from the blank test. A name of only spaces counts as missing. An extension of " " counts as absent, so an image with that extension is reported. An empty byte array counts as no image. Because the check happens in the constructor, later changes to the caller's object cannot affect the outcome. That already holds for what gets posted, since the task owns its copy.

The header comment needs mending. It currently says the reply or any exception is what comes back, and now a refused request comes back that way too. I add a sentence saying so, and a short comment on the new field saying it blocks the post. The TASK_ID comment stays true, since the refusal carries TASK_ID as well.

A test should cover four cases. A valid request must produce no validation error and go down the posting path. A blank name must produce exactly "Doctor name is required.". An image without an extension and an extension without an image must each be reported for card and pad separately. Several problems together must come back in one message, in the order name, card, pad. The test should also assert that no post happens when a problem is found. The returned object must carry a null response, TASK_ID and an IllegalArgumentException whose message matches the error text.

@@ -3,7 +3,9 @@
  * submarket, and card and pad images with their extensions. The constructor copies these values
  * from the caller's object into a new request and adds the app version, token and person id.
  * doInBackground serialises the request to JSON, posts it and parses the reply. The reply, or any
- * exception, is returned in a ResponseObject tagged with TASK_ID.
+ * exception, is returned in a ResponseObject tagged with TASK_ID. A request without a doctor name,
+ * or with an image and its extension not given together, is refused before anything is posted,
+ * and the problem comes back the same way as an error.
  */
 package com.calveto.requesttask;
 
@@ -36,6 +38,12 @@
 	private ManageDoctorCreationRequestRequest doctorCreationRequest;
 
 	/**
+	 * Set by the constructor when the copied request is incomplete; when it is not null the
+	 * request is never posted and doInBackground reports this text instead.
+	 */
+	private String validationError;
+
+	/**
 	 * Only the fields listed below are copied from mdcrr, so the caller's object stays unchanged
 	 * and any other value it holds is not sent.
 	 */
@@ -62,11 +70,20 @@
 		doctorCreationRequest.setPadImage(mdcrr.getPadImage());
 		doctorCreationRequest.setPadImageExt(mdcrr.getPadImageExt());
 		doctorCreationRequest.setCardImageExt(mdcrr.getCardImageExt());
+
+		// The copy is checked once here, so an incomplete request fails before any network call.
+		validationError = validate(doctorCreationRequest);
 	}
 
 	@Override
 	protected ResponseObject doInBackground(String... params) 
 	{
+		if (validationError != null)
+		{
+			System.out.println("Not posting manageDoctorCreationRequest: " + validationError);
+			return new ResponseObject(null, TASK_ID, validationError, new IllegalArgumentException(validationError));
+		}
+
 		try
 		{
 			System.out.println("Posting manageDoctorCreationRequest");
@@ -100,4 +117,61 @@
 			return new ResponseObject(null, TASK_ID, e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Returns null when the request can be posted, otherwise one message naming every problem
+	 * found. The doctor name is required, each image must travel with its extension, and an
+	 * extension must not travel without its image.
+	 */
+	private static String validate(ManageDoctorCreationRequestRequest request)
+	{
+		StringBuilder problems = new StringBuilder();
+
+		if (isBlank(request.getDoctorName()))
+		{
+			appendProblem(problems, "Doctor name is required.");
+		}
+
+		checkImage(problems, "Card", request.getCardImage(), request.getCardImageExt());
+		checkImage(problems, "Pad", request.getPadImage(), request.getPadImageExt());
+
+		return problems.length() == 0 ? null : problems.toString();
+	}
+
+	private static void checkImage(StringBuilder problems, String label, Object image, Object extension)
+	{
+		boolean hasImage = !isBlank(image);
+		boolean hasExtension = !isBlank(extension);
+
+		if (hasImage && !hasExtension)
+		{
+			appendProblem(problems, label + " image is attached without an extension.");
+		}
+		else if (!hasImage && hasExtension)
+		{
+			appendProblem(problems, label + " image extension is given but the image is missing.");
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem)
+	{
+		if (problems.length() > 0)
+		{
+			problems.append(' ');
+		}
+		problems.append(problem);
+	}
+
+	private static boolean isBlank(Object value)
+	{
+		if (value == null)
+		{
+			return true;
+		}
+		if (value instanceof byte[])
+		{
+			return ((byte[]) value).length == 0;
+		}
+		return String.valueOf(value).trim().length() == 0;
+	}
 }
